When the side menu is open, pressing the system back button leaves the business-area screen entirely instead of just closing the menu. Users expect back to dismiss an open drawer first, and to leave the screen only on a later press. The sign-out flow already closes the drawer itself, so both should share one consistent behaviour.

The activity hosts a DrawerLayout with the left slide-out menu, toggled by the user icon. It never overrides onBackPressed, so a back press goes straight to the default handling. On this screen that finishes the activity even while the drawer covers it. Besides the user icon's toggle, the only place that closes the drawer from code is the positive button of the sign-out dialog. It looks up R.id.drawerLayout, checks for null, asks isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START).

I want back to close the drawer first, which is the usual behaviour for a navigation drawer. The simplest way is a small private helper that does exactly what the sign-out code does today and also reports whether the drawer was open. onBackPressed can then return early when the helper closed something, and otherwise call super.onBackPressed(). The sign-out handler uses the same helper, so the two paths cannot drift apart in how they find and close the drawer. One alternative is a DrawerLayout listener that tracks open state in a field. That adds state that can go stale, and isDrawerOpen already answers the question directly. Another is to copy the inline block into onBackPressed, but that duplicates the null and gravity checks for no gain.

onSupportNavigateUp stays as it is. It serves the up arrow, which this screen hides anyway because the action bar is hidden in onCreate, and it simply finishes. Only the hardware or gesture back changes. The helper keeps the null check on the DrawerLayout, so the new behaviour is safe in any layout variant that lacks the drawer. The early return in onCreate when Play services are missing still runs after setContentView. In that state back behaves the same way: it closes the drawer if it is open and otherwise finishes as before. In the sign-out dialog the order stays the same: logout first, then close the drawer, then rebuildMenu via buildMenu(), so the rebuilt menu is still the signed-out one.

Two cases show the difference. With the drawer open and back pressed once, the current code finishes the activity and the user lands on whatever was below it. With the change, the drawer closes and the activity stays. A second back press then finds isDrawerOpen false, the helper returns false, and super.onBackPressed() finishes the activity as today. With the drawer closed, the first back press behaves exactly as it does now.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should finish it. Sign-out confirmed from the open drawer should still close it and show the signed-out menu.

@@ -207,13 +207,8 @@
                                         // Logs out first so that the rebuild below produces the
                                         // signed-out menu.
                                         SessionPrefs.logout(context);
-                                        DrawerLayout drawer = findViewById(R.id.drawerLayout);
-                                        if (drawer != null) {
-                                            // Close left slide out
-                                            if (drawer.isDrawerOpen(Gravity.START)) {
-                                                drawer.closeDrawer(Gravity.START);
-                                            }
-                                        }
+                                        // Close left slide out
+                                        closeDrawerIfOpen();
 
                                         // Force refresh of menu
                                         buildMenu();
@@ -484,6 +479,28 @@
         return true;
     }
 
+    /**
+     * Closes the left slide out menu if it is open.
+     * Returns true when the drawer was open and is now closing.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the side menu; only a later press leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     IntentFilter receiverFilter = null;
 
     /**
